Attachments are often sent to the wrong place because their kind is misjudged. A type of "application/msword", "PDF" or "application/octet-stream" is not recognised even when the URL plainly ends in a known extension. "audio/mp4" is treated as video, and the newer PowerPoint MIME type is treated as a document. Without a type, "lesson.pdf?thumb=cover.png" counts as an image. Types and extensions should be recognised in any letter case, an unhelpful type should be settled by the URL, and the file's own ending should outweigh the rest of the URL. Attachments recognised correctly today must keep working.

The screen decides where an attachment goes by reducing it to one word such as "image", "ppt", "doc", "pdf", "audio" or "video". Everything after that depends on this word: "pdf" starts PdfViewerActivity, "ppt" and the two link types go out through an ACTION_VIEW intent, and the rest reach the fragment branch. A wrong word therefore means a wrong viewer or none at all, and the word is wrong more often than it should be.

The present code has two nearly identical chains of contains checks. One runs on the URL when the type is null or empty, the other on the type when there is one. They never cooperate: once any non-empty type is given, the URL is not consulted, however little the type says. With "application/octet-stream" and a path ending in lesson.pdf, the second chain finds nothing, returns the type unchanged, and the PDF comparison fails. The answer sits in the URL and is ignored.

The type chain also misses values that are perfectly ordinary. "application/msword" contains neither "docx" nor "doc", so it passes through unmatched. "PDF" fails because these checks are case sensitive, so it is not equal to "pdf" either. Both end up in the fragment branch as strange words, where they probably lead to the unsupported toast that the comment describes for an empty type.

Two other values match, but wrongly. "audio/mp4" contains neither "mp3" nor "wav", yet it does contain "mp4", so it becomes "video". The MIME type for a .pptx file is "application/vnd.openxmlformats-officedocument.presentationml.presentation". It has no "ppt" in it, but "officedocument" contains "doc", so it becomes "doc" while the older PowerPoint type becomes "ppt". The same kind of file takes two routes depending on its age.

The URL chain has a different weakness: it searches the whole string and lets the first listed extension win, wherever it stands. For "lesson.pdf?thumb=cover.png" the check for ".png" comes before the one for ".pdf", so the result is "image". A folder called unit.docs does similar harm, because "unit.docs/lesson.pdf" contains ".doc" and gives "doc". The extension at the end of the path is much stronger evidence than one found elsewhere, and the order of the checks cannot express that.

I could patch each gap by adding more conditions to the chains, but they are already long and have to be kept in step by hand. Two ordered lists of pairs, a piece of text and the word it stands for, carry the same knowledge in far less space, and one small function can apply them in sequence. An enum for the words would be stricter, but the later comparisons and the value handed to ContentFragment are plain strings, so I keep the strings.

Order still matters inside the type list, so I follow the present sequence and only slot the new pieces in. "presentation" stands ahead of "doc", which turns the newer PowerPoint type into "ppt" while the Word one, which has "document" but not "presentation", still gives "doc". "audio" stands ahead of "mp4", which settles "audio/mp4". The general words "video" and "image" come at the end, so "video/quicktime" and "image/gif" become the plain words that the fragment branch looks for.

The two link types need care. "youtube" and "drive" pass through today without the URL being asked, and they must keep doing so, because a drive link to a file ending in .pdf is still a link. I test them first, as whole values and not as fragments, and return the lower-case spelling. The external branch can then test membership in the same list, and its comparison with "application/vnd.ms-powerpoint" can go, since any type containing "powerpoint" has already become "ppt" by then.

For the URL I look first at the path, cut at the question mark and at the hash, and ask which known extension it ends with. Only if none fits do I search the whole URL in the old order. I considered dropping that second search, since it is the loose part, but links of the form "download?file=notes.pdf" work today precisely because of it. Keeping it as a fallback preserves them, and a file name with a raw hash in it, such as "unit#1.pdf", is caught the same way.

Worked through with values, "lesson.pdf?thumb=cover.png" and an empty type give "image" now. Under the new rules the type matches nothing, the path is "lesson.pdf", it ends in ".pdf", and the result is "pdf". "application/octet-stream" with "unit/NOTES.DOCX" stays "application/octet-stream" now. Afterwards the type again says nothing, but the path ends in ".docx" once case is ignored, so the word is "doc".

When neither source helps, the given value has to come back unchanged. The existing comment draws a distinction there: a null type opens externally, while an empty one ends in the toast. That difference may look odd, but it is not what this work is about, so the function ends by returning the type exactly as it received it. A null stays null and an empty string stays empty.

Nothing changes for callers at the level of signatures. The two click listeners pass a URL and a type taken from a pair, with an empty content id, and those calls still compile and mean the same. What they notice is the routing: an unhelpful type can now open a viewer, "audio/mp4" goes to the audio player, and a newer presentation opens outside the app. The description of createIntent should say what the type may look like. The exception for a missing URL keeps its text and still prints the type as it was received.

One risk remains in the fallback. A type nobody knows, paired with a URL that mentions ".doc" somewhere in the middle, is now sent to the document viewer where it used to match nothing. I accept that, because the same loose search already applies to every attachment without a type, and it runs only after the path ending has failed to answer.

Tests should pin the resolved word for each pair of type and URL. The important ones are "audio/mp4", both PowerPoint types, the Word types old and new, "PDF" in capitals, and the octet stream with a known ending. For URLs I would fix the thumbnail case, the folder with .docs in its name and the query-only file name. "drive" with a .pdf URL must remain "drive", and null and empty types with an unknown URL must come back as null and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment, given by a URL and an optional type string, by opening another screen or a
  * viewer fragment. createIntent stores the URL, type and content id as extras, and initScreen
- * reads them back. initScreen first maps the type, or failing that the URL, onto one category
- * word. A PDF then goes to PdfViewerActivity, and the externally opened types go to an ACTION_VIEW
+ * reads them back. initScreen first maps the type onto one category word; a type that is missing
+ * or not recognised is settled by the URL, where the ending of the path counts first. A PDF then
+ * goes to PdfViewerActivity, and the externally opened types go to an ACTION_VIEW
  * intent; in both cases this activity finishes. Images, video, audio and documents instead go into
  * a container sized to 90% of the screen width and 70% of its height.
  */
@@ -31,9 +32,38 @@
 
         const val PARAM_content_id = "content_Id"
 
+        // Types that name a link and not a file. They open externally whatever the URL looks like.
+        private val LINK_TYPES = listOf("youtube", "drive")
+
+        // Parts of a given type and the category word each one stands for. The first match wins:
+        // "presentation" comes before "doc" because the newer Office MIME types all contain
+        // "officedocument", and "audio" comes before "mp4" so that "audio/mp4" is not a video.
+        private val TYPE_MARKERS = listOf(
+            "jpeg" to "image", "jpg" to "image", "png" to "image",
+            "ppt" to "ppt", "powerpoint" to "ppt", "presentation" to "ppt",
+            "doc" to "doc", "msword" to "doc",
+            "pdf" to "pdf",
+            "mp3" to "audio", "wav" to "audio", "audio" to "audio",
+            "mp4" to "video", "video" to "video",
+            "image" to "image"
+        )
+
+        // The same for a URL, where the extensions keep their dot. Here too the first match wins.
+        private val URL_MARKERS = listOf(
+            ".jpeg" to "image", ".jpg" to "image", ".png" to "image",
+            ".pptx" to "ppt", ".ppt" to "ppt", "application/vnd.ms-powerpoint" to "ppt",
+            ".docx" to "doc", ".doc" to "doc",
+            ".pdf" to "pdf",
+            ".mp3" to "audio", ".wav" to "audio",
+            ".mp4" to "video"
+        )
+
         /**
          * The three extras use the companion keys, and initScreen reads them back under the same
          * keys; the content id is only passed on to the video fragment.
+         *
+         * The type may be a MIME type, an extension or a word such as "youtube", in any letter
+         * case. If it is empty or not recognised, the URL decides how the attachment is shown.
          */
         fun createIntent(context: Context, url: String, mimeType: String, contentId: String): Intent {
             return AnkoInternals.createIntent(
@@ -52,71 +82,20 @@
     override fun getMenuResId(): Int = 0
 
     override fun initScreen(bundle: Bundle?) {
-        var contentType = intent.getStringExtra(PARAM_ATTACHMENT_TYPE)
+        val givenType = intent.getStringExtra(PARAM_ATTACHMENT_TYPE)
         val contentUrl = intent.getStringExtra(PARAM_ATTACHMENT_URL)
 
         val contentId = intent.getStringExtra(PARAM_content_id)
 
-        // Only the URL is required. A null or empty type is inferred from the URL below.
+        // Only the URL is required. A missing or unrecognised type is inferred from it below.
         if (contentUrl.isNullOrEmpty()) {
-            throw RuntimeException("Invalid parameters [$contentType, $contentUrl]")
+            throw RuntimeException("Invalid parameters [$givenType, $contentUrl]")
         }
 
-        // The extensions are tried in order and the first match wins. "notes.pptx" gives "ppt",
-        // and ".docx" also contains ".doc", so both give "doc". With no match a null type stays
-        // null and opens externally, while an empty type stays empty, reaches the fragment branch
-        // and ends in the unsupported toast.
-        contentType = if (contentType.isNullOrEmpty()) {
-            when {
-                contentUrl?.contains(".jpeg")==true || contentUrl?.contains(".jpg") ==true || contentUrl?.contains(".png")==true -> {
-                    "image"
-                }
-                contentUrl?.contains(".pptx")==true || contentUrl?.contains(".ppt")==true || contentUrl?.contains("application/vnd.ms-powerpoint")==true -> {
-                    "ppt"
-                }
-                contentUrl?.contains(".docx")==true || contentUrl?.contains(".doc") ==true-> {
-                    "doc"
-                }
-
-                contentUrl?.contains(".pdf")==true -> {
-                    "pdf"
-                }
-                contentUrl?.contains(".mp3")==true || contentUrl?.contains(".wav")==true -> {
-                    "audio"
-                }
-                contentUrl?.contains(".mp4")==true -> {
-                    "video"
-                }
-                else -> contentType
-            }
-
-        } else {
-            // Here the match runs on the given type without dots, so "image/png" becomes "image",
-            // "application/pdf" becomes "pdf" and "video/mp4" becomes "video". Unmatched values
-            // such as "youtube" or "drive" pass through unchanged.
-            when {
-                contentType?.contains("jpeg")==true || contentType?.contains("jpg") ==true || contentType?.contains("png")==true -> {
-                    "image"
-                }
-                contentType?.contains("pptx")==true || contentType?.contains("ppt")==true || contentType?.contains("application/vnd.ms-powerpoint")==true -> {
-                    "ppt"
-                }
-                contentType?.contains("docx")==true || contentType?.contains("doc") ==true-> {
-                    "doc"
-                }
-
-                contentType?.contains("pdf")==true -> {
-                    "pdf"
-                }
-                contentType?.contains("mp3")==true || contentType?.contains("wav")==true -> {
-                    "audio"
-                }
-                contentType?.contains("mp4")==true -> {
-                    "video"
-                }
-                else -> contentType
-            }
-        }
+        // With no match in the type or the URL, a null type stays null and opens externally, while
+        // any other value, also an empty one, stays as it is, reaches the fragment branch and ends
+        // in the unsupported toast.
+        val contentType = resolveType(givenType, contentUrl)
         // A PDF goes to the PDF viewer, as the callers send one
         if (contentType == "pdf") {
             // The second argument is always an empty string. Finishing here means Back returns to
@@ -124,15 +103,15 @@
             startActivity(PdfViewerActivity.createIntent(this, contentUrl, ""))
             finish()
         // Unknown types and links that cannot be shown inline are opened externally
-        } else if (contentType == null || contentType == "youtube" || contentType == "drive"
-            || contentType == "ppt" || contentType == "application/vnd.ms-powerpoint") {
+        } else if (contentType == null || contentType in LINK_TYPES || contentType == "ppt") {
             val fUrl=contentUrl?.replace("http://","https://")
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fUrl))
             startActivity(browserIntent)
             finish()
         } else {
-            // The type is normalized by now, so "ppt" never gets here. The contains checks ignore
-            // case, and a "doc" type passes itself on to ContentFragment.
+            // The type is "image", "video", "audio" or "doc" here, or else a value that neither
+            // list recognised, which matches no viewer below. A "doc" type passes itself on to
+            // ContentFragment.
             val attachViewFragment = when {
                 contentType?.contains("image", true) == true -> {
                     val fUrl=contentUrl?.replace("http://","https://")
@@ -179,6 +158,29 @@
         }
     }
 
+    /**
+     * Gives the category word for an attachment. The given type decides if it is recognised, and
+     * otherwise the URL does. If neither helps, the given type comes back unchanged.
+     */
+    private fun resolveType(givenType: String?, url: String): String? {
+        val type = givenType.orEmpty()
+        return LINK_TYPES.firstOrNull { it.equals(type, true) }
+            ?: TYPE_MARKERS.firstOrNull { type.contains(it.first, true) }?.second
+            ?: typeFromUrl(url)
+            ?: givenType
+    }
+
+    /**
+     * The ending of the path counts first, so "lesson.pdf?thumb=cover.png" is a PDF. Only if that
+     * is not a known one is the whole URL searched, for links like "download?file=notes.pdf".
+     */
+    private fun typeFromUrl(url: String): String? {
+        val path = url.substringBefore('?').substringBefore('#')
+        val marker = URL_MARKERS.firstOrNull { path.endsWith(it.first, true) }
+            ?: URL_MARKERS.firstOrNull { url.contains(it.first, true) }
+        return marker?.second
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window is given its 90% by 70% size before super.onCreate runs.
         val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
